The splash countdown is fixed at five seconds. A campaign image that needs more reading time, or a lighter splash that should get out of the way sooner, cannot have its own length. The only way to change it today is to edit the timer itself, which affects every splash. Callers should be able to pass an optional duration in milliseconds along with the bitmap and the link. When no duration is given, or the value is zero or negative, the splash must behave exactly as it does now, with five seconds and half-second updates.

Today startCountdown builds its timer as new CountDownTimer(5000, 500). The 5000 is a literal in the middle of the method. onFinish shows the page named by AppSettings.appCode and makes it the root, and onTick writes the skip label with whole seconds left. Nothing that reaches the fragment can influence that number. The bitmap and the deep link already come in through the arguments bundle under SPLASH_SCREEN_BITMAP and SPLASH_SCREEN_DEEP_LINK, so the bundle is the natural way in for a duration too.

I add a third public key, SPLASH_SCREEN_DURATION, that holds a long in milliseconds. Next to it I add DEFAULT_COUNTDOWN_MS set to 5000 and a private COUNTDOWN_INTERVAL_MS set to 500, so the two literals get names. A new field m_lCountdownMs starts at the default. onCreateView overwrites it from the bundle with getLong(SPLASH_SCREEN_DURATION, DEFAULT_COUNTDOWN_MS), and any value of zero or less falls back to the default. startCountdown then passes m_lCountdownMs and COUNTDOWN_INTERVAL_MS to the timer.

I considered two other approaches. A setter on the fragment would not survive the framework recreating the fragment, because arguments are the only state Android hands back on its own. A value in PrefCache, like the "DeepLink" entry the image click writes, would be global and would linger after this splash ends. A per-instance argument fits the way the bitmap and link already travel.

One detail of onCreateView matters here. The bitmap and the link are read once and then overwritten in the bundle with null and "". On a recreated view the bitmap is therefore null, the scaling block throws, m_OOM is set, and onResume moves on at once. I do not clear the duration the same way. It is a small primitive, and reading it again is harmless. Removing it would only matter on a path that skips the splash anyway. The comment above those lines says "Each value is read once and then removed", which would become false. I rewrite it to say that only the bitmap and link are consumed and that the duration stays. The file header also says "After about five seconds". I change it to describe a default of five seconds that the new argument can override.

So callers do not have to remember three keys and the long type, I add a static createArguments(Bitmap, String, long) that fills a Bundle the same way a caller would by hand. It puts the duration only when it is positive. That matches the fallback on the reading side, so passing 0 through the helper means "use the default". Existing callers that build their own bundle with only the bitmap and link keep working unchanged. getLong finds no entry and returns 5000. Bundle and Bitmap are already imported.

There is one type edge case to keep in mind. If someone stores the duration with putInt instead of putLong, Bundle.getLong probably logs a type warning and returns the default instead of throwing. The splash then simply lasts five seconds. The helper avoids that mistake, and the key's javadoc states that the value is a long.

Here are some concrete values. Under the present lines, every splash runs a 5000 ms timer with ticks every 500 ms, and a tick with 4500 ms left shows " 4". With the new lines and no duration in the bundle, m_lCountdownMs stays 5000 and behaviour is identical. With 3000 in the bundle the timer is new CountDownTimer(3000, 500). A tick at 2500 ms left shows " 2", and onFinish navigates after about three seconds. With -1 or 0 the check resets the field to 5000, so a bad value never produces a timer that finishes instantly or one that never starts.

Short durations still display sensibly. With 800 ms the integer division gives " 0" from the first tick, and then the timer finishes. That is what the current code would show during its own last second. I do not clamp large values. A caller that asks for thirty seconds gets thirty seconds, and the skip button is always there.

The rest of the lifecycle needs no change. onResume still chooses between the m_OOM shortcut and startCountdown. startCountdown still cancels any earlier timer before starting a new one. clear and onDestroyView still stop it. The skip click and the image click do not depend on the length. The onTick comment about 4500 ms giving " 4" and two half-second ticks per second stays true, because the interval is still 500.

A test should build arguments with no duration and check that the timer length is 5000. It should check that 3000 gives a 3000 ms countdown and that 0 and a negative value both fall back to 5000. It should also check that createArguments leaves the key out for non-positive input and stores a long for positive input.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash image with a skip button that counts down. After about five seconds it shows the
- * page named by AppSettings.appCode and makes it the root. onCreateView takes the bitmap and a
- * link out of the arguments, styles the skip button and scales the image. onResume then starts the
+ * Shows a splash image with a skip button that counts down. After five seconds by default, or the
+ * number of milliseconds passed under SPLASH_SCREEN_DURATION, it shows the page named by
+ * AppSettings.appCode and makes it the root. onCreateView takes the bitmap, a link and the optional
+ * duration out of the arguments, styles the skip button and scales the image. onResume then starts the
  * countdown, or goes straight on if image setup threw. Tapping the image opens http links
  * externally and passes other links to the deep-link handler. clear stops the timer and drops the
  * link and skip view; it runs on finish, on skip, on handled link taps and in onDestroyView.
@@ -34,10 +35,35 @@
 public class Fragment_SplashScreen extends BaseFragment {
     public static final String SPLASH_SCREEN_BITMAP = "SplashScreenBitmap";
     public static final String SPLASH_SCREEN_DEEP_LINK = "SplashScreenDeepLink";
+    /**
+     * Optional long argument: how many milliseconds the countdown lasts. A missing value, or one of
+     * zero or less, falls back to DEFAULT_COUNTDOWN_MS.
+     */
+    public static final String SPLASH_SCREEN_DURATION = "SplashScreenDuration";
+    public static final long DEFAULT_COUNTDOWN_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Builds the arguments for this fragment. A durationMs of zero or less leaves the duration out,
+     * so the default countdown is used.
+     */
+    public static Bundle createArguments(Bitmap bitmap, String strLink, long durationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SPLASH_SCREEN_BITMAP, bitmap);
+        bundle.putString(SPLASH_SCREEN_DEEP_LINK, strLink);
+        if (durationMs > 0) {
+            bundle.putLong(SPLASH_SCREEN_DURATION, durationMs);
+        }
+        return bundle;
+    }
 
     FDTFontText m_TvSkip;
     String m_strLink;
     private CountDownTimer m_countDownTimer;
+    /**
+     * Length of the countdown in milliseconds, taken from the arguments in onCreateView.
+     */
+    private long m_lCountdownMs = DEFAULT_COUNTDOWN_MS;
     /**
      * Set by any exception while setting or scaling the image, such as a null bitmap.
      */
@@ -58,7 +84,7 @@
             m_countDownTimer = null;
         }
 
-        m_countDownTimer = new CountDownTimer(5000, 500) {
+        m_countDownTimer = new CountDownTimer(m_lCountdownMs, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onFinish() {
@@ -105,12 +131,17 @@
         Bundle bundle = getArguments();
         Bitmap mainbackground = null;
         if (bundle != null) {
-            // Each value is read once and then removed from the arguments. A recreated view
-            // therefore gets a null bitmap, the scaling block throws, and the splash is skipped.
+            // The bitmap and link are read once and then removed from the arguments. A recreated
+            // view therefore gets a null bitmap, the scaling block throws, and the splash is
+            // skipped. The duration stays in place, as reading it again is harmless.
             mainbackground = (Bitmap) bundle.getParcelable(SPLASH_SCREEN_BITMAP);
             bundle.putParcelable(SPLASH_SCREEN_BITMAP, null);
             m_strLink = bundle.getString(SPLASH_SCREEN_DEEP_LINK);
             bundle.putString(SPLASH_SCREEN_DEEP_LINK, "");
+            m_lCountdownMs = bundle.getLong(SPLASH_SCREEN_DURATION, DEFAULT_COUNTDOWN_MS);
+            if (m_lCountdownMs <= 0) {
+                m_lCountdownMs = DEFAULT_COUNTDOWN_MS;
+            }
         }
         View v = inflater.inflate(R.layout.splash_screen, container, false);
 
